Paging in the goods grid goes wrong in three cases. A grid with fewer than 10 goods is marked as having no more data, yet the next page is still requested and pull-to-refresh is switched off meanwhile. A load-more failure that arrives when no load-more is under way still lowers the page number, so goods already shown can be requested again. A page title with no matching loader leaves the refresh spinner turning forever. Short grids should simply end, the page number should follow only real load-more requests, and a refresh that loads nothing should stop its spinner.

The load-more listener does its bookkeeping before it knows whether there is anything to request. It sets swipe_good_list.isEnabled to false, raises page, calls loadMoreEnd when goodListAdapter.data.size is below 10, and then dispatches on pageTitle to one of the four paging loaders regardless. The short-grid check therefore only changes the footer. It doesn't stop the request it has just declared pointless.

With 7 goods and page at 1, the present code turns pull-to-refresh off, raises page to 2, ends the footer and still asks the view model for page 2. If that request fails, EVENT_LOAD_MORE_FAILED calls loadMoreFail on a footer that was told it had reached the end. If it completes, loadMoreComplete does much the same and can make the footer ready to load again. The user probably sees the end message replaced by something that contradicts it.

The second weakness is the bare page-- in the EVENT_LOAD_MORE_FAILED handler. It assumes that every failure belongs to an increment that is still standing, but onRefresh sets page to 1 without knowing whether a load-more is still unanswered. A failure handled after that reset takes page to 0, and the next load-more raises it to 1. Page 1 is then requested through a paging loader, and its goods probably end up in the grid twice.

Pull-to-refresh is off during a load-more, so a swipe can't normally cause that overlap. A rebuilt view probably can: the view model most likely outlives the view, and a request started for the old view may be answered after the new one has started its own refresh. It is a narrow window, but a wrong page number persists until the next refresh, so it is worth closing.

The third case is in onRefresh. It turns load-more off and shows the spinner, then dispatches on pageTitle with no branch for anything but the four known titles. The spinner is otherwise stopped by EVENT_REFRESH_DISMISS, and when no loader has been called, nothing is left to send that event. TabAndSearchActivity passes the title in as an ordinary string, so nothing in the type rules out a fifth value.

All three cases come from the controls being changed as though a request were in flight when there is none, or when a different one is. So I want the fragment to know which load-more page it has asked for. I'll keep page as the page the grid has reached and add pendingPage, which holds the requested page and is null the rest of the time. Only a successful outcome with a pending page moves page on.

The obvious smaller fix for the counter is to guard the decrement with a check that page is above 1. That prevents 0, but a failure arriving at page 3 with nothing outstanding would still drop it to 2. Tying the change to a recorded request says what is meant, and a failure then has nothing to undo. I could also derive the page from the number of goods, but that relies on every page having the same size, which this code doesn't promise.

The four outcome handlers all turn pull-to-refresh back on, so finishLoadMore is the natural place to settle the pending page too. EVENT_NO_MORE_DATA, EVENT_NO_DATA and EVENT_LOAD_MORE_COMPLETE count as success, because today the raised page stands after each of them. EVENT_LOAD_MORE_FAILED counts as failure. For an ordinary load-more from page 2, the request is for page 3, and page ends at 3 after completion and at 2 after failure, exactly as it does now.

I'm leaving the adapter calls in those handlers unconditional. It's tempting to ignore an outcome completely when pendingPage is null, but the view model may well send EVENT_NO_MORE_DATA or EVENT_NO_DATA in answer to a refresh, and then the footer or the empty view still has to react. Only the page number needs the stricter rule.

In requestNextPage the short-grid check comes first and returns. With the same 7 goods, the new code calls loadMoreEnd and does nothing else: page stays at 1, pendingPage stays null, pull-to-refresh stays as it was, and no loader runs. With exactly 10 goods the comparison is false, so page 2 is requested as before. The threshold keeps its value and gets a name, MIN_GOODS_FOR_NEXT_PAGE.

Order matters when a request does go out. pendingPage has to be set and pull-to-refresh turned off before the loader is called, because a loader might send its outcome before it returns. If the state were set afterwards, a quick answer would be missed and the swipe control would stay disabled. For the same reason onRefresh keeps showing the spinner before it loads anything.

For the refresh itself, loadFirstPage reports whether a loader matched the title, and onRefresh stops the spinner when none did. Load-more stays off for such a title, as it does today, since there is no loader that could supply another page. That's also why I don't give the paging dispatch a fallback branch: with load-more never turned on, the listener shouldn't be reached for that title.

One overlap remains. If an old failure arrives while a newer load-more is pending, the event strings carry no page, so the fragment can't tell the two apart and will discard the newer pending page. The present code has the same flaw, because it lowers page for that failure too. Solving it would mean adding a page or request identity to the events, which belongs in the view model.

Tests should pin down the listener with 7, 10 and 20 goods, checking whether a loader is called and with which page. They should cover failure followed by a retry, which must ask for the same page again, and a failure sent straight after a refresh, after which the next load-more must ask for page 2 and not page 1. A refresh with an unknown title should finish with isRefreshing false and no loader called. For the four known titles the spinner must stay up until EVENT_REFRESH_DISMISS arrives.

@@ -3,7 +3,9 @@
  * pages through a view model and reflecting its list and status events in the grid and the
  * swipe-refresh control. The view model's observable list is handed directly to the adapter, and a
  * list-change callback turns each change into the matching adapter notification. String events
- * from the view model end refreshes and settle the load-more state. onCreateView must run first,
+ * from the view model end refreshes and settle the load-more state. The page counter moves on only
+ * when a requested page is answered without a failure, and a grid too short to have a next page
+ * requests none. onCreateView must run first,
  * then onActivityCreated reads the arguments, wires the views, subscribes to events and starts the
  * first refresh, and onDestroyView undoes the subscription and the callback.
  */
@@ -81,11 +83,17 @@
     private lateinit var goodListAdapter: GoodListAdapter
 
     /**
-     * Reset to 1 on refresh, raised before each load-more request and lowered again when that
-     * request fails, so a retry asks for the same page: page 1, load more gives 2, failure returns
-     * it to 1, and the retry requests 2 again.
+     * The page the grid has reached. Reset to 1 on refresh and moved on only when a load-more
+     * succeeds, so a retry asks for the same page: page 1, load more requests 2, failure leaves
+     * page at 1, and the retry requests 2 again.
      */
     private var page: Int = 1
+
+    /**
+     * The page the current load-more has asked for, or null while no load-more is under way. An
+     * outcome event that arrives while this is null leaves page as it is.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Both handles are kept so onDestroyView can dispose and unregister them.
@@ -131,7 +139,7 @@
                         "EVENT_NO_MORE_DATA" -> {
                             // Pull-to-refresh was turned off when the load-more began; each
                             // load-more outcome turns it back on.
-                            swipe_good_list.isEnabled = true
+                            finishLoadMore(succeeded = true)
                             goodListAdapter.loadMoreEnd()
                         }
 
@@ -140,18 +148,17 @@
                             // on.
                             val emptyView = layoutInflater.inflate(R.layout.view_empty, rv_good_list, false)
                             goodListAdapter.emptyView = emptyView
-                            swipe_good_list.isEnabled = true
+                            finishLoadMore(succeeded = true)
                         }
 
                         "EVENT_LOAD_MORE_FAILED" -> {
-                            // Undoes the increment made in the load-more listener.
-                            page--
-                            swipe_good_list.isEnabled = true
+                            // The page stays where it was, so a retry asks for the same one.
+                            finishLoadMore(succeeded = false)
                             goodListAdapter.loadMoreFail()
                         }
 
                         "EVENT_LOAD_MORE_COMPLETE" -> {
-                            swipe_good_list.isEnabled = true
+                            finishLoadMore(succeeded = true)
                             goodListAdapter.loadMoreComplete()
                         }
                     }
@@ -181,26 +188,7 @@
         rv_good_list.itemAnimator = null
 
         goodListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-
-            // Pull-to-refresh stays off while a page loads; the EVENT_NO_DATA, EVENT_NO_MORE_DATA,
-            // EVENT_LOAD_MORE_FAILED and EVENT_LOAD_MORE_COMPLETE handlers turn it back on.
-            swipe_good_list.isEnabled = false
-
-            // With fewer than 10 items shown, the adapter is told there is no more data, yet the
-            // request below is still sent. For example, with 7 items page becomes 2, loadMoreEnd
-            // runs, and the matching load-more call gets page 2.
-            page++
-            if (goodListAdapter.data.size < 10) goodListAdapter.loadMoreEnd()
-
-            // Uses the same title dispatch as onRefresh, but calls the paging loaders with the
-            // raised page.
-            when (pageTitle) {
-                "京东" -> vm.loadJdMore(type, page)
-                "天猫" -> vm.loadTmMore(type, page)
-                "淘宝" -> vm.loadTbMore(type, page)
-                "苏宁" -> vm.loadSnMore(type, page)
-            }
-
+            requestNextPage()
         }, rv_good_list)
 
         swipe_good_list.setOnRefreshListener(this)
@@ -278,17 +266,69 @@
     /**
      * Starts over from page 1 and turns off load-more until EVENT_REFRESH_DISMISS turns it back
      * on. The spinner is shown even when the refresh was started from code rather than by a swipe.
+     * A title without a loader loads nothing, so its spinner is stopped again straight away and
+     * load-more stays off.
      */
     override fun onRefresh() {
         page = 1
+        // An outcome still owed to an earlier load-more must not move the page that was just reset.
+        pendingPage = null
         goodListAdapter.setEnableLoadMore(false)
         if (!swipe_good_list.isRefreshing) swipe_good_list.isRefreshing = true
+        // With no loader called, no EVENT_REFRESH_DISMISS will follow to stop the spinner.
+        if (!loadFirstPage()) swipe_good_list.isRefreshing = false
+    }
+
+    /**
+     * Calls the refresh loader that belongs to the title. Returns false when the title has none.
+     */
+    private fun loadFirstPage(): Boolean {
         when (pageTitle) {
             "京东" -> vm.loadJdData(type, page)
             "天猫" -> vm.loadTmData(type, page)
             "淘宝" -> vm.loadTbData(type, page)
             "苏宁" -> vm.loadSnData(type, page)
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the page after the current one. A grid too short to have a next page only gets its
+     * footer ended: with 7 items nothing is requested, and page and pull-to-refresh stay as they
+     * are.
+     */
+    private fun requestNextPage() {
+        if (goodListAdapter.data.size < MIN_GOODS_FOR_NEXT_PAGE) {
+            goodListAdapter.loadMoreEnd()
+            return
+        }
+
+        // Both are set before the loader runs, so that an outcome sent at once is settled too.
+        // Pull-to-refresh stays off while a page loads; finishLoadMore turns it back on.
+        val nextPage = page + 1
+        pendingPage = nextPage
+        swipe_good_list.isEnabled = false
+
+        // Uses the same titles as loadFirstPage, but calls the paging loaders.
+        when (pageTitle) {
+            "京东" -> vm.loadJdMore(type, nextPage)
+            "天猫" -> vm.loadTmMore(type, nextPage)
+            "淘宝" -> vm.loadTbMore(type, nextPage)
+            "苏宁" -> vm.loadSnMore(type, nextPage)
+        }
+    }
+
+    /**
+     * Settles the load-more under way, if there is one, and turns pull-to-refresh back on. Only a
+     * success moves page on to the requested page.
+     */
+    private fun finishLoadMore(succeeded: Boolean) {
+        if (succeeded) {
+            pendingPage?.let { page = it }
+        }
+        pendingPage = null
+        swipe_good_list.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -303,4 +343,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * A grid holding fewer goods than this is taken to have no next page.
+         */
+        private const val MIN_GOODS_FOR_NEXT_PAGE = 10
+    }
+
 }
